A menu row in the right-text mode shows its text only once, when the list is first built. Screens often need to change that text later, for example a count or a status that changes after a network reply. Today the only way is to build a new menu. But building again appends every row a second time, so callers have to throw the whole menu away. I want a way to change the right-hand text of a row that is already built. It should be picked by position or by its item, and hidden when the new text is empty. The existing display rules for numbers must stay the same.

Today the right-hand text of a row is written in exactly one place, the RIGHT_TEXT branch of setAction. That branch finds tv_item_right_text and sets it to item.getImageUrl(), because in this mode imageUrl holds the text and not an image address. It makes the text visible and then applies two rules. If the text is a number by ValidateUtils.isNum, the arrow iv_info_show_other is hidden, and if that number also contains "-", the text itself is hidden. In every other case the arrow is hidden as well, so in this mode the arrow is never shown. setAction runs once per row from inside showView, and nothing keeps a reference to the row views afterwards. The only link back is the item stored with itemView.setTag(item).

So once showView returns, the text is fixed. The class gives no way to reach a row again, and the comment in showView already says that calling it twice adds every row again. A caller that wants to show a fresh count can only build a second ListMenu and swap it in. MessageCenterActivity keeps its menu in a final local, which probably exists so the listener can work with it, and that kind of screen is exactly where changing counts would be shown.

What I want is a public way to change the right-hand text of one row after the menu is built, using the same display rules. I pick the row by its index in the items list, because that is the order showView builds rows in. I also add an overload that takes the PageItem itself and looks up its index with items.indexOf. The overload matters because many callers hold onto the item objects they passed in, not their positions.

To find rows again I keep a private ArrayList<View> of row views, filled in showView right after the row's name is set. That spot is reached by both branches, the picture row from item_info_commipic and the icon row from item_info_listview, so each item adds exactly one view and the list index matches the item index. Divider and gap views are never added to it, so their presence does not shift positions. I prefer this over searching the children for a matching tag. The children include gap and divider views, and after a second showView the same item tag appears twice. The list only has to be cleared at the start of showView, and then it always describes the latest build.

That clearing is the one change in behaviour of showView itself. It still appends rows on every call, and I am not changing that, since callers add its return value straight into their containers. I only fix the comment to say that positions now refer to the rows of the latest build.

The display rules must not fork into two copies, so I move them out of setAction into a private helper. It takes the row view, its TextView and the text, then sets the text, makes it visible, hides the arrow and hides the text for a number that contains "-". setAction's RIGHT_TEXT branch calls it with item.getImageUrl(), and the public update calls it with the new text. The helper keeps the existing if/else as it is, even though both arms hide the arrow. That keeps what a row looks like at build time exactly as it is today, and the Chinese comment about numbers and the arrow moves along with the code it describes.

The update only acts on rows whose item has description RIGHT_TEXT. A TO_OTHER_ACTIVITY, TO_LOADINGWEB or CALL_MOBILE row has its arrow made visible in setAction. Running the helper on it would hide that arrow and put a label on a row that is meant to navigate or call. The update returns false for such a row, for a position outside either list, and for an item that indexOf does not find (it returns -1, so the bounds check catches it). Since PageItem probably does not override equals, indexOf compares by identity, so the caller must pass the same object it put into the list. That matches how the rows are tagged.

The update also checks that tv_item_right_text exists before using it. I am not sure that both row layouts contain it. The picture layout is probably a different design, and setAction's existing path would fail on a missing view at build time. For the new call I would rather return false than crash when it is used on a layout without the field. The build-time path keeps calling the helper without that check, exactly as before, so nothing changes for it.

An empty or null new text needs its own rule. At build time an empty imageUrl never reaches the RIGHT_TEXT branch, because the condition needs a non-empty imageUrl, so no row is ever built with visible empty text. For the update, I take an empty text to mean "nothing to show" and just set the TextView to GONE. I leave the arrow alone, since in this mode it is already hidden, and I leave the stale text in the hidden view, because it is never seen. The call returns true, because the row was valid and is now in the asked-for state.

One edge is an item described as RIGHT_TEXT whose imageUrl was empty at build time. setAction sent it to the final else, so it has no click listener and its arrow is gone. The update will still show text on it, because its description qualifies. It will not add a click listener, so the row stays not clickable. That seems right to me: the update changes what the row displays, not how it reacts. It also keeps setAction as the single place where listeners are assigned.

Two examples make the effect concrete. Take a RIGHT_TEXT item at position 2 with imageUrl "3". Today, and after the change, the row shows "3" with no arrow. Calling the update with position 2 and "5" shows "5", and the arrow stays hidden. Calling it with "-1", which isNum probably accepts, hides the text, just as a built row with "-1" would be hidden. Calling it with a word such as a status label shows the word, arrow still hidden. Calling it with an empty string hides the text. Calling it with position 2 when that item is a TO_OTHER_ACTIVITY row returns false and leaves the visible arrow untouched. Calling it before showView returns false, because the row list is still empty.

Nothing a caller does today changes. The constructor, setToOtherListener, setAction, createDivideLine and showView keep their signatures and what they return. The four callers that build a menu, optionally set a listener and add showView's result to a container get the same rows. The new methods are extra, and the new field is private. I also update the class header comment so it mentions that right-text rows can be changed after the menu is built.

A test should pin down several things. Index alignment should hold with group gaps and short lines present, so that position 2 really is the third item. Two calls to showView should leave updates aimed at the second set of rows. The number rules, arrow hidden and text hidden when it contains "-", should behave the same at build time and on update. Non-RIGHT_TEXT rows, positions out of range, foreign items and empty text should each give the results described above.

@@ -3,7 +3,9 @@
  * one row per item and divider lines, then calls setAction on each row. setAction reads the item's
  * description to choose whether the arrow shows and what a click does. Three of its modes forward
  * clicks to the listener set through setToOtherListener, which must be set before such a row is
- * tapped. The call mode shows a phone dialog through DialogUtil.
+ * tapped. The call mode shows a phone dialog through DialogUtil. After showView, the right-hand
+ * text of a RIGHTTEXT row can be changed with updateRightText, by row position or by its item,
+ * using the same display rules as when the row was built.
  */
 package com.draneza.ecommunity.widget;
 
@@ -42,6 +44,9 @@
 	/**跳转到其他activity的监听*/
 	public View.OnClickListener listener;
 	
+	/**showView最近一次创建的item行，下标与items一致*/
+	private ArrayList<View> itemViews = new ArrayList<View>();
+	
 	public ListMenu(Context context, ArrayList<PageItem>  items) {
 		super(context);
 		this.context = context;
@@ -106,16 +111,7 @@
 			//设置右边文字展示
 			TextView tv_right_text = (TextView) view.findViewById(R.id.tv_item_right_text);
 			// In this mode imageUrl holds the right-hand text and not an image address.
-			tv_right_text.setText(item.getImageUrl());
-			tv_right_text.setVisibility(View.VISIBLE);
-			//如果现实右边文字，并且文字为数字，就不展示右边的剪头
-			if (!ValidateUtils.isEmptyStr(item.getImageUrl()) && ValidateUtils.isNum(item.getImageUrl())) {
-				view.findViewById(R.id.iv_info_show_other).setVisibility(View.GONE);
-				if (item.getImageUrl().contains("-"))
-					tv_right_text.setVisibility(View.GONE);
-			}else{
-				view.findViewById(R.id.iv_info_show_other).setVisibility(View.GONE);
-			}
+			showRightText(view, tv_right_text, item.getImageUrl());
 		}else {
 			// An item matching no mode gets no click listener and no arrow.
 			view.findViewById(R.id.iv_info_show_other).setVisibility(View.GONE);
@@ -147,6 +143,57 @@
 	}
 	
 	/**
+	 * 展示右边文字，文字为数字时不展示箭头，带"-"的数字不展示文字
+	 */
+	private void showRightText(View view, TextView tv_right_text, String text) {
+		tv_right_text.setText(text);
+		tv_right_text.setVisibility(View.VISIBLE);
+		//如果现实右边文字，并且文字为数字，就不展示右边的剪头
+		if (!ValidateUtils.isEmptyStr(text) && ValidateUtils.isNum(text)) {
+			view.findViewById(R.id.iv_info_show_other).setVisibility(View.GONE);
+			if (text.contains("-"))
+				tv_right_text.setVisibility(View.GONE);
+		}else{
+			view.findViewById(R.id.iv_info_show_other).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 更新第position行右边的文字，只对description为RIGHTTEXT的行有效
+	 * 需在showView之后调用，text为空时隐藏右边文字，不改变点击监听
+	 * @param position items中的下标
+	 * @param text 新的右边文字
+	 * @return 是否更新成功
+	 */
+	public boolean updateRightText(int position, String text) {
+		// Only rows built by the latest showView can be reached.
+		if (position < 0 || position >= itemViews.size() || position >= items.size())
+			return false;
+		PageItem item = items.get(position);
+		// Rows of the other modes keep their arrow and get no right-hand text.
+		if (ValidateUtils.isEmptyStr(item.getDescription()) || !item.getDescription().equals(RIGHT_TEXT))
+			return false;
+		View view = itemViews.get(position);
+		TextView tv_right_text = (TextView) view.findViewById(R.id.tv_item_right_text);
+		if (tv_right_text == null)
+			return false;
+		if (ValidateUtils.isEmptyStr(text)) {
+			tv_right_text.setVisibility(View.GONE);
+			return true;
+		}
+		showRightText(view, tv_right_text, text);
+		return true;
+	}
+	
+	/**
+	 * 更新item所在行右边的文字，item须为构造时传入的同一对象
+	 * @return 是否更新成功
+	 */
+	public boolean updateRightText(PageItem item, String text) {
+		return updateRightText(items.indexOf(item), text);
+	}
+	
+	/**
 	 * 显示布局
 	 * @return
 	 */
@@ -154,7 +201,8 @@
 		View itemView = null;
 		View individualLineView = null;
 		// Each call appends to the existing children, so calling showView twice adds every row
-		// again.
+		// again. Only the rows of the latest call can be changed by updateRightText.
+		itemViews.clear();
 		for (int i = 0; i < items.size(); i++) {
 			PageItem item = items.get(i);
 			/*添加分组间隙*/
@@ -194,6 +242,8 @@
 			/*设置文字*/
 			TextView tv_name = (TextView) itemView.findViewById(R.id.tv_item_name);
 			tv_name.setText(item.getName());
+			// One row per item, so the index in itemViews matches the index in items.
+			itemViews.add(itemView);
 			
 			/*添加分割线*/
 			// 是否短分割线
